Automatic update state is split between appAutoUpdate and autoUpdateSetting, and a caller with both values must remember to call both. Forgetting one silently leaves a snapshot half reported. Callers should be able to report both values in one step, with existing calls and implementations unaffected.

The interface accepts the automatic update state in two pieces. appAutoUpdate takes a bare Boolean?, while autoUpdateSetting takes an AutoUpdateSetting object. The only thing tying them together is a sentence in the interface comment saying that a caller reporting both values must call both. The compiler cannot enforce that sentence, so a caller that forgets one method still builds and runs, and one group simply goes unreported.

I want a single member, autoUpdateState, that takes both values and hands each one to its existing method. Merging the two methods, or moving the Boolean into AutoUpdateSetting, would break overrides: SnapshotCollection overrides autoUpdateSetting, and the Snapshot class in IControl.kt overrides appAutoUpdate. A member with a body needs no new override in Kotlin implementers, and its calls go through this, so each implementation keeps its own handling of the two groups. I give neither parameter a default, because a default null would let a caller leave out one value again without noticing.

Take a caller holding true and an AutoUpdateSetting called setting. Today, if it calls only autoUpdateSetting(setting), the true never reaches appAutoUpdate. With the new member, autoUpdateState(true, setting) calls appAutoUpdate(true) and then autoUpdateSetting(setting). For autoUpdateState(null, setting), appAutoUpdate still receives null, because null is passed on and does not mean "skip this group". A caller that knows only one value should therefore keep using the single method, and the new comment has to say so.

The interface comment also needs to change, since "must call both" stops being the only way, and one call now carries two groups. A test can use a recording implementation to check that one call to autoUpdateState reaches each method exactly once, with the Boolean first, and that a null on either side arrives as null. What an implementation does with a null is probably its own decision, so I leave that alone.

@@ -36,8 +36,9 @@
  * One entry point per snapshot group. Each call carries one whole object, or for bluetoothList a
  * whole list. Every parameter is nullable, so an implementation has to accept null for each group,
  * and for bluetoothList an empty list as well as null. appAutoUpdate takes a bare Boolean? while
- * autoUpdateSetting takes an AutoUpdateSetting object. They are separate methods, so a caller
- * reporting both values must call both.
+ * autoUpdateSetting takes an AutoUpdateSetting object. They are separate groups, so calling only one
+ * of them leaves the other unreported. A caller that has both values should use autoUpdateState, the
+ * only call here that carries two groups. It passes each value on to that group's own method.
  */
 interface ISnapshotCollection {
     /**
@@ -112,6 +113,18 @@
     fun autoUpdateSetting(autoUpdateSetting: AutoUpdateSetting?)
 
     /**
+     * Reports both automatic update groups in one call. A null is passed on as null and does not
+     * skip its group, so a caller that knows only one value should call that group's own method.
+     *
+     * @param appAutoUpdate [Boolean] passed to [ISnapshotCollection.appAutoUpdate]
+     * @param autoUpdateSetting [AutoUpdateSetting] passed to [ISnapshotCollection.autoUpdateSetting]
+     */
+    fun autoUpdateState(appAutoUpdate: Boolean?, autoUpdateSetting: AutoUpdateSetting?) {
+        this.appAutoUpdate(appAutoUpdate)
+        this.autoUpdateSetting(autoUpdateSetting)
+    }
+
+    /**
      * @param miscSetting [MiscSetting] æŠŠæ‰€æœ‰å±æ€§ä¸€æ¬¡æ€§ä¸ŠæŠ¥
      */
     fun miscSetting(miscSetting: MiscSetting?)
